The shared test helpers for the download tabs report failures poorly. When a row opens no dialog, tapping hands back null or an old, already-closed dialog, so the failure shows up later as a null pointer or a confusing title mismatch. Pressing a button the dialog does not have throws or silently does nothing. When a press starts no activity, the test dies on a null intent. The loop over the 29 archives never says which row failed. Each of these failures should name the row, button or step involved, and every check that passes today should still pass.

The helpers at the top of this test class are shared by the other tab tests, which call `ZippedTest.yesWithoutNetwork(unzipped.lista, 1)` and then press the negative button on the result. Because of that, the quality of their failures matters beyond this one class. Today they are written for the happy path only. `tap` clicks a row and returns whatever `ShadowAlertDialog.getLatestDialog()` holds. Its own comment admits that if the row opens nothing, the caller gets null or an older dialog back. `press` calls `dialog.getButton(button).performClick()` directly. `nextStarted` returns the shadow's next started activity, which can be null.

Consider what happens when the code under test misbehaves. Suppose row 5 of the Zipped list stops opening a dialog. In the loop of `eachArchiveOpensTheLinkOfItsOwnName`, `tap(files, 5)` then returns the dialog from row 6, which the neutral press has already closed. The title assertion passes, because it is the same "Download file?" text. The press clicks a button on a dismissed dialog, and the test fails some steps later with a file-name mismatch that points at the wrong row. If no dialog was ever shown, `shadowOf(null)` throws a NullPointerException with no context at all.

So `tap` should reject a result that cannot belong to this click. Null is the easy case. For the stale case I consider comparing the result against the latest dialog recorded before the click. That would wrongly fail any tab that keeps one dialog instance and shows it again. What the file itself shows is more reliable: a press dismisses the dialog, as `noClosesTheDialog` asserts with `assertFalse(dialog.isShowing())`. A dialog the row really opened is therefore showing, and a leftover from an earlier press is not. Checking `isShowing()` catches the stale case without depending on dialog identity. Two taps with no press between them still pass, as they do today, so no caller that works now is broken. The comment in `tap` has to change, because it currently describes the stale result as something the caller receives.

For `press`, the weakness is the button lookup. An AlertDialog built without a given button either has no such view or keeps it hidden. Clicking a hidden button may still run its listener in a test and hide the real defect, or it may do nothing. I want the press to fail with the button's name when the button is missing or not visible. The constants are plain negative ints, so a message reading "-3" would be useless. A small `buttonName` helper maps positive, negative and neutral to words and falls back to the raw number. This needs imports for `android.view.View` and `android.widget.Button`. It also needs `assertNotNull`, `assertNotSame` and `assertTrue`, none of which the file imports yet.

`nextStarted` must keep returning null, because `noClosesTheDialog` asserts exactly that through `assertNull(nextStarted())`. Instead I add a separate helper for callers that expect an activity. It takes a description of what should have started it, asserts the intent is non-null with that description, and returns it. The archive loop and the Wi-Fi settings check both switch to it. `nextStarted` itself stays as it is for the other tab tests.

Inside the archive loop, every assertion currently fails with only expected and actual values. Nothing says which of the 29 rows failed. I build a label from the index and the row's item, such as "Row 0 (3DO.zip)". That label prefixes the title, action, file-name and link assertions and the started-activity check. The values compared stay the same. Only the messages are new.

`yesWithoutNetwork` has the same stale-dialog problem in another form. If Yes opens no network alert, the latest dialog is still the confirmation that was just pressed. The title check then fails with "Download file?" against "Network alert!", which looks like a wording problem rather than a missing alert. If nothing at all was recorded, `shadowOf(alert)` throws. I keep the confirmation dialog in a local and assert that the latest dialog is not null and not that same object, naming the row each time. Then I compare the title with a message that also names the row. The returned alert is the same object as before, so the caller that presses its negative button gets what it gets today.

In `withoutANetworkYesAlertsAndOffersTheSettings`, the Wi-Fi check changes from `nextStarted().getAction()`, which throws on null, to the described helper. The toast assertion gets a message too, because `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. A bare null-versus-text mismatch says nothing about which step should have produced the toast. The `downloadFile` null check stays as it is.

As a concrete example, take row 0 behaving correctly. Today the loop asserts the title, presses neutral, reads the intent and compares "3DO.zip" and the full dropbox link. With the new lines the same comparisons run and all pass. In addition, the tapped dialog is confirmed to be showing and the neutral button to be visible. If the neutral button were removed, the press would now fail with "Dialog has no visible neutral button" instead of clicking a hidden view. If the row opened nothing after row 1's dialog was closed, `tap` would fail with "Row 0 opened no new dialog" instead of a file-name mismatch reported against row 0's expectation.

Every assertion present today remains, and none is loosened. The new checks only fail in situations where the old code already produced a wrong or confusing failure. Tests that pass now should keep passing.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -34,12 +39,34 @@
 	static AlertDialog tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		// The click does not return a dialog, so the newest one Robolectric recorded is taken. If
-		// the row opens none, an older dialog or null comes back.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// the row opens none, that is null or an older dialog a press has already closed, so both
+		// fail here with the row's position instead of as a null pointer or a wrong title later.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Row " + position + " opened no dialog", dialog);
+		assertTrue("Row " + position + " opened no new dialog; the latest one is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		// A dialog built without this button has none or keeps it hidden, so a click would throw
+		// or hide the missing button; fail with the button's name instead.
+		assertNotNull("Dialog has no " + buttonName(button) + " button", target);
+		assertEquals("Dialog has no visible " + buttonName(button) + " button", View.VISIBLE, target.getVisibility());
+		target.performClick();
 		// Idling runs the work the button posted to the main looper, such as a toast or a dialog,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +74,13 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started intent, failing with what should have started it if there is none. */
+	static Intent startedBy(String cause) {
+		Intent started = nextStarted();
+		assertNotNull(cause + " started no activity", started);
+		return started;
 	}
 
 	/** The saved file name that a URL gives: its last path segment, decoded. */
@@ -63,13 +97,14 @@
 		assertEquals(29, files.getCount());
 		for (int i = files.getCount() - 1; i >= 0; i--) {
 			AlertDialog dialog = tap(files, i);
-			assertEquals("Download file?", shadowOf(dialog).getTitle().toString());
+			String row = "Row " + i + " (" + files.getItemAtPosition(i) + ")";
+			assertEquals(row + " dialog title", "Download file?", shadowOf(dialog).getTitle().toString());
 			press(dialog, AlertDialog.BUTTON_NEUTRAL);
-			Intent view = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(files.getItemAtPosition(i), fileName(view));
+			Intent view = startedBy(row + " neutral button");
+			assertEquals(row + " intent action", Intent.ACTION_VIEW, view.getAction());
+			assertEquals(row + " file name", files.getItemAtPosition(i), fileName(view));
 			if (i == 0) {
-				assertEquals("https://dl.dropbox.com/u/12345678/BIOS%20Zip/3DO.zip", view.getDataString());
+				assertEquals(row + " link", "https://dl.dropbox.com/u/12345678/BIOS%20Zip/3DO.zip", view.getDataString());
 			}
 		}
 	}
@@ -89,9 +124,12 @@
 		// With a null active network the tab treats the device as offline, so Yes opens the
 		// network alert instead of downloading.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		press(tap(list, position), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = tap(list, position);
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Network alert!", shadowOf(alert).getTitle().toString());
+		assertNotNull("Yes on row " + position + " opened no dialog without a network", alert);
+		assertNotSame("Yes on row " + position + " opened no network alert", confirm, alert);
+		assertEquals("Network alert title after Yes on row " + position, "Network alert!", shadowOf(alert).getTitle().toString());
 		return alert;
 	}
 
@@ -101,10 +139,10 @@
 		press(yesWithoutNetwork(zipped.lista, 0), AlertDialog.BUTTON_POSITIVE);
 		// The alert's positive button opens the Wi-Fi settings. Its negative button shows a toast
 		// and starts no task, so downloadFile stays null.
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy("The network alert's positive button").getAction());
 
 		press(yesWithoutNetwork(zipped.lista, 0), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Unable to download file!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after the network alert's negative button", "Unable to download file!!", ShadowToast.getTextOfLatestToast());
 		assertNull(zipped.downloadFile);
 	}
 }
